The user selection list can only show every user it is given. In a long list, someone picking meeting members has to scroll to find a person, because the adapter has no way to narrow its rows. We want it to support showing only the users whose name or department contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everyone back. Checkbox clicks must still report the user's position in the full list, so that the right person is picked. Screens that set no keyword must behave exactly as they do now.

The adapter holds one list and treats a row number and a list index as the same thing. The item count is the size of the list, binding takes the element at the row's position, and the first row is the one flagged as self. Nothing stands between the data and the rows, so the only way to show fewer users today is to hand over a shorter list.

Handing over a shorter list is the workaround I want to avoid. The adapter reports a click by position, and SelectUserListView passes its list in through setUserList and supplies the click listener. If the caller swapped in a reduced copy, every reported position would count in that copy, and the caller would have to translate it back before touching its own data. It would also flag the first remaining user as self, whoever that is.

So the narrowing belongs inside the adapter, which already knows both the row and the list. I keep the caller's list object as it is and add a second, smaller structure: the list positions of the users that match, in list order. While no keyword is set that structure is null, and the rows follow the list directly, as they do at present.

Storing positions rather than a second list of models is deliberate. A list of matching models would be enough to draw the rows, but a click would then need a search back through the full list to learn the index. With positions, drawing and reporting both come from the same number, and two users with identical names can never be confused.

Take a list of five users where only those at positions 2 and 4 have a department containing "Sales". Today the item count is 5 and row 1 binds the user at position 1, whatever anyone would like to search for. With the keyword " sales " set, the count becomes 2, row 0 binds position 2 and row 1 binds position 4. Clicking the box in row 1 reports 4, provided the status of that user allows picking.

The self flag needs care in the same example. The present test is whether the row position is 0, which would mark the user at position 2 as self as soon as the list is narrowed. I compare the list position with 0 instead. In the example neither row is self, and if the user at position 0 matches, that user is still the one flagged. With no keyword the two comparisons give the same answer.

The click path is the most delicate part. The holder reports its layout position, and the comment there says that this indexes the adapter's list, which stops being true once rows are narrowed. One option is to translate the layout position at click time. But after the keyword changes there is a short span before the next layout in which the old rows are still on screen, and a translation made then would look an old row up in the new matches and name the wrong user, or run past the end.

I avoid that by settling the answer at bind time. When a keyword is active, the listener handed to bind is a small wrapper that carries the list position of the user in that row and ignores the row number it receives. A tap during that span therefore still names the user the row shows. When no keyword is active I pass the original listener straight through, so the layout position arrives exactly as it does now, and rows bound that way also stay right if a keyword arrives before they are redrawn.

This also leaves the signature of bind alone, and the holder's status rule is untouched: users with status 1 or 3 still get the box unchecked and the prompt. The cost is one small object per bind while narrowing is active, which is modest, since the holder already sets a fresh click listener on each bind. The comment in the click handler has to be reworded, because layout position alone no longer tells the whole story.

For matching, I trim the keyword and lower-case it once, then lower-case each name and department before looking for it. I use the root locale so that the result does not shift with the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and an ordinary search could miss. A null or empty name or department simply does not match, so a user without a department can still be found by name. A null keyword, or one made only of spaces, clears the narrowing.

There are two moments when the matches must be worked out. Setting a keyword is one, and there I also notify the recycler, because the set of rows changes while the view is on screen. Supplying a new list is the other. There I recompute but do not notify, since setUserList makes no such call today and its comment explains why. Without the recomputation, a keyword set earlier would leave positions that belong to the previous list, and binding could read past the end of a shorter one. Passing null still keeps the current list, and its matches with it.

The adapter keeps the caller's own list object, so that list can change underneath it. Changes to a user's fields still show on the next bind, narrowed or not. Adding, removing or renaming users while a keyword is active does not update the matches by itself, so I document that the caller applies the same keyword again afterwards. For that reason I do not skip the work when the keyword is unchanged. Recomputing inside the item count would hide this, but it would scan the list each time the recycler asks, and the count could shift between layout and bind.

One point on the calling side still has to be checked once a search field is connected. If the screen refreshes single rows by the position it got from a click, that number is a list position and not a row while the list is narrowed, so it should probably refresh the whole list in that mode. Nothing changes for it until a keyword is set, because the adapter starts without one.

A test should pin down the five-user case above: the count of 2, the reported position 4 for the second row, and no self flag on either row. It should also check that the original listener still receives the layout position without a keyword, that mixed case and surrounding spaces do not matter, that a missing department is harmless, that a keyword with no match gives 0 rows, and that a blank one restores all 5. A last case should set a keyword, supply a shorter list and confirm that the count follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable users as rows with an avatar, a name, an optional department and
  * either a status label or a checkbox. The adapter renders whatever list `setUserList` last gave
- * it. Each `ViewHolder.bind` sets the row's widgets from one `SelectUserModel` and hooks the
- * checkbox. A checkbox click reaches `OnItemClickListener` with the row's layout position, unless
+ * it, narrowed to the users matching the keyword from `setFilter` if there is one. Each
+ * `ViewHolder.bind` sets the row's widgets from one `SelectUserModel` and hooks the checkbox. A
+ * checkbox click reaches `OnItemClickListener` with the user's position in the full list, unless
  * the user's status is 1 or 3, which gets a toast instead. The constructor stores the context in a
  * static field that every holder reads, so an adapter must be created before any row is bound.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserListAdapter extends RecyclerView.Adapter<SelectUserListAdapter.ViewHolder> {
 
@@ -43,6 +45,17 @@
      * Starts empty, so getItemCount returns 0 until setUserList supplies a list.
      */
     private List<SelectUserModel> list = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed by; null shows every user.
+     */
+    private String filterKeyword;
+
+    /**
+     * Positions in list of the users that match filterKeyword, in list order. Null while no
+     * keyword is set; the rows then follow the list directly.
+     */
+    private List<Integer> matchingPositions;
 
     public SelectUserListAdapter(Context context, OnItemClickListener onItemClickListener) {
         SelectUserListAdapter.context = context;
@@ -58,24 +71,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final boolean isSelf = position == 0;
-        holder.bind(list.get(position), isSelf, onItemClickListener);
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        final boolean isSelf = listPosition == 0;
+        holder.bind(list.get(listPosition), isSelf, clickListenerFor(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchingPositions == null ? list.size() : matchingPositions.size();
+    }
+
+    /**
+     * Without a keyword the layout position reported by the row already is the list position. With
+     * one, the list position is fixed at bind time, so a click that arrives after the keyword
+     * changed but before the next layout still names the user shown in the row.
+     */
+    private OnItemClickListener clickListenerFor(final int listPosition) {
+        if (matchingPositions == null) {
+            return onItemClickListener;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onCheckboxClick(int position) {
+                onItemClickListener.onCheckboxClick(listPosition);
+            }
+        };
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it appear on the next
      * bind; null keeps the current list. No notify call is made here; SelectUserListView attaches
-     * the adapter right after calling this.
+     * the adapter right after calling this. A keyword given to setFilter stays in force and is
+     * matched against the new list.
      */
     public void setUserList(List<SelectUserModel> userList) {
         if (userList != null) {
             list = userList;
-        }
+            updateMatchingPositions();
+        }
+    }
+
+    /**
+     * Shows only the users whose name or department contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows everyone again. The user list itself is
+     * not changed, and clicks keep reporting positions in it. The matches are worked out here, so
+     * call this again with the same keyword after adding, removing or renaming users in the list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterKeyword == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SelectUserModel model = list.get(i);
+            if (containsKeyword(model.getName()) || containsKeyword(model.getBusinessunitid_name())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +229,8 @@
                 public void onClick(View view) {
                     // Users with status 1 or 3 cannot be picked: the box is unchecked again and a
                     // prompt is shown. Other users are reported by layout position, which indexes
-                    // the adapter's list.
+                    // the adapter's list; while a keyword is set, the listener given to bind
+                    // replaces it with the user's position in that list.
                     if (3 == model.getNew_status() || 1 == model.getNew_status()) {
                         mCheckBox.setChecked(false);
                         ToastUtils.shortToast(context, context.getString(R.string.string_meeting_select_member_prompt_invited));
@@ -176,7 +244,8 @@
 
     /**
      * Implemented by SelectUserListView, which forwards the position to its own callback; the
-     * model is not changed here.
+     * model is not changed here. The position counts in the list given to setUserList, even while
+     * a keyword hides some of its users.
      */
     public interface OnItemClickListener {
         void onCheckboxClick(int position);
